In the bookmark dialog, scrolling the list throws away the user's choice. After any scroll the highlight disappears and OK is disabled, even when the chosen bookmark has only moved a row or two. With a long list, the user has to scroll back and tap again, or must not scroll at all after picking.

The chosen bookmark should survive scrolling. Its row stays highlighted wherever it appears on screen, and OK stays usable while something is chosen. If the chosen bookmark disappears from the list, it should no longer count as chosen, so the caller gets "".

Right now a tap on a row sets the highlight on the tapped row view, enables OK and stores the bookmark string in selectedBookmark. The scroll listener calls clearSelection on every scroll change. That method disables OK and takes the highlight off selectedView, but it leaves selectedBookmark alone, so the choice is hidden rather than forgotten. The caller reads getSelectedBookmark when the dialog is dismissed and treats "" as "nothing chosen".

The reason for clearing on scroll is clear enough. ListView recycles row views, so the view object that carried the highlight can be reused for a different bookmark once it scrolls off. Leaving the highlight on it would mark the wrong entry. The current fix prevents that by dropping the selection altogether, which is heavy-handed. After a scroll, OK is disabled while selectedBookmark still holds a value, so the only ways out are tapping again or cancelling. Cancelling clears the value, so the stale string never reaches the caller, but from the user's side the choice is simply lost.

I want the highlight to follow the bookmark rather than the view. The stable identity is the bookmark string itself, and the adapter can tell me where it sits with getPosition. The row currently showing that position is listView.getChildAt(position - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the child range, so an off-screen bookmark needs no special case beyond a null check.

An obvious alternative is to store the selected position as an int. I prefer looking the position up from the string each time, because the adapter is handed the OK button and the empty text. That probably means it can change the list itself, for example by removing entries, and a stored int would then point at whatever slid into that slot. Looking up the string also answers the question of whether the chosen bookmark is still there at all: getPosition returns -1 when it is gone. The one weakness is duplicate strings, where the first match wins. Bookmarks are probably unique paths, so I accept that.

The entry point is awkward. The scroll listener only knows clearSelection, and that class stays as it is, so clearSelection becomes the refresh hook. It will no longer clear the choice; it delegates to a private refreshSelection. I will rewrite its comment so the name does not mislead. Renaming it would break the scroll listener, and keeping it package-visible and final keeps that call compiling.

refreshSelection first takes the highlight off selectedView and nulls it, since that view may now belong to another row. It then looks up the chosen bookmark through the adapter. If getPosition gives a negative index, the choice is gone: selectedBookmark becomes "" and OK is disabled. Otherwise OK is enabled, and if the matching row is on screen it gets the highlight and becomes selectedView. I do not test selectedBookmark for emptiness separately. With nothing chosen, the lookup of "" finds no bookmark, takes the same branch and ends with OK disabled, which is exactly today's state after a scroll with no choice.

Two small private helpers keep this readable. clearHighlight resets the background of selectedView and forgets it. highlight sets android.R.color.holo_blue_light on a row and remembers it. onItemClick then uses them directly instead of calling clearSelection. Calling clearSelection there would now mean "refresh" and would briefly re-highlight the old row. The tap path still enables OK and still reads the bookmark as bookmarks.get(position), so nothing changes in what a tap stores.

Changes to the adapter's data need attention too. If the adapter removes the chosen entry, the dialog should drop it even if the user never scrolls. I will register a DataSetObserver on the adapter and call refreshSelection from onChanged and onInvalidated; this needs the android.database.DataSetObserver import. At the moment of onChanged, the list may not have laid out its new children yet, so the highlight placed then could briefly sit on a stale child. The relayout probably reports a scroll change through the listener, which calls clearSelection and therefore refreshSelection again with the fresh children, so the highlight settles correctly. The important part of the observer is the membership check, and that does not depend on layout at all.

Cancel and the back key still clear selectedBookmark, and OK still dismisses with whatever is chosen. I leave the highlight alone on those paths because the dialog is closing. The class comment will gain the new case: getSelectedBookmark also returns "" when the chosen bookmark has disappeared from the list. I will also rewrite the comment next to the scroll listener setup, because the purpose of listening to scrolls is now to keep the highlight on the right row.

Take thirty bookmarks with about eight visible, and suppose the user taps position 2, "c". Today, scrolling down one row calls clearSelection: OK goes disabled, the highlight goes, and selectedBookmark stays "c" but cannot be confirmed. With the new lines, the first visible position becomes 1, so getChildAt(1) is the row showing "c". It gets the highlight and OK stays enabled, and pressing OK hands "c" to the caller. Scrolling further until the first visible position is 10 gives getChildAt(-8), which is null. No row is highlighted, OK remains enabled, and OK still returns "c". Scrolling back brings the highlight back on the right row.

Now suppose the adapter drops "c" from its data. Today nothing reacts: selectedBookmark stays "c", and if OK is still enabled the caller would receive a bookmark that no longer exists. With the observer, getPosition("c") is -1, so selectedBookmark becomes "", OK is disabled, and a dismissal reports nothing chosen.

There is one behavioural difference callers could notice. After a scroll, OK is now enabled whenever a bookmark is chosen, whereas today it is always disabled. That is the point of the change. Without a choice, OK ends up disabled after a scroll exactly as before. The adapter may also toggle OK itself; the next refresh brings it back in line with the choice, which I think is the right owner for that state.

A test should pin down several things. Tapping a row and then triggering clearSelection keeps getSelectedBookmark unchanged and OK enabled. Moving the list so the chosen row is off screen leaves no highlighted child. Bringing it back highlights exactly the row whose position matches the bookmark, and no other child has a background. Removing the chosen bookmark through the adapter and notifying yields "" and a disabled OK. With no choice, clearSelection leaves OK disabled, and cancelling still yields "".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog listing the stored bookmarks. After dismissal getSelectedBookmark returns the chosen
- * entry, or "" when cancelled or when nothing was chosen.
+ * entry, or "" when cancelled, when nothing was chosen, or when the chosen entry has been
+ * removed from the list. The choice survives scrolling; the highlight follows the chosen entry.
  */
 public class BookmarkDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -63,10 +65,24 @@
 		adapter = new BookmarkAdapter(context, bookmarks, listView, emptyText, okButton);  
 		listView.setAdapter(adapter);
 
+		// Drop the choice if the adapter removes the chosen bookmark
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelection();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSelection();
+			}
+		});
+
 		// Select a bookmark in response to a click
 		listView.setOnItemClickListener(this);
 
-		// Make sure we get the events when the list gets scrolled
+		// Row views get recycled while scrolling, so move the highlight to the row that shows
+		// the chosen bookmark on every scroll change
 		listView.setOnScrollListener(new BookmarkScrollListener(this));
 		
 		// Handle the buttons
@@ -101,28 +117,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Clear item selection
-		clearSelection();
+		// Move the highlight to the tapped row
+		clearHighlight();
+		highlight(view);
 
 		// Save item state
-		view.setBackgroundResource(android.R.color.holo_blue_light);
 		okButton.setEnabled(true);
-		selectedView = view;
 		selectedBookmark = (String)bookmarks.get(position);
 	}
 
 	/**
-	 * Also called on every scroll change. It does not clear selectedBookmark, only the highlight
-	 * and the OK button.
+	 * Called by the scroll listener on every scroll change. Despite its name it no longer drops
+	 * the choice: the stale highlight is removed and put back on whichever visible row shows the
+	 * chosen bookmark, and OK stays enabled while a bookmark is chosen.
 	 */
 	final void clearSelection()
 	{
-		// Clear item selection
-		okButton.setEnabled(false);
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the highlight and the OK button in line with selectedBookmark. The view that carried
+	 * the highlight may have been reused for another bookmark, so the highlight is taken off it
+	 * first. A bookmark that is no longer in the adapter stops being the choice.
+	 */
+	private void refreshSelection()
+	{
+		clearHighlight();
+
+		int position = adapter.getPosition(selectedBookmark);
+		if(position < 0)
+		{
+			// Nothing chosen, or the chosen bookmark is gone
+			selectedBookmark = "";
+			okButton.setEnabled(false);
+			return;
+		}
+
+		okButton.setEnabled(true);
+
+		// Highlight the row only when it is on screen; getChildAt gives null otherwise
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row != null)
+		{
+			highlight(row);
+		}
+	}
+
+	private void clearHighlight()
+	{
 		if(selectedView != null)
 		{
 			selectedView.setBackgroundResource(0);
+			selectedView = null;
 		}
+	}
+
+	private void highlight(View row)
+	{
+		row.setBackgroundResource(android.R.color.holo_blue_light);
+		selectedView = row;
 	}
 
 
